When connecting Facebook finds that the account already belongs to another account, the user can confirm a prompt to log in with Facebook instead. If that login fails, they only get an error message. Nothing offers the login again, so one dropped connection sends them back to start the whole connect flow over.

After such a failure, keep showing the error, then ask the user whether to try again, with the same choice of logging in with Facebook or cancelling. Don't ask once the screen is gone or closing. The first prompt and the handling of failed connections should stay as they are.

The weak spot is what follows a confirmed prompt. `onExistingAccount` shows a dialog, and its confirm callback calls `loginWithFacebook`, which hands a `LoginCallback` to `CurrentSession.fbLogin`. In that callback, `onFailure` records the throwable if there is one, writes a log line and calls `fragment.showError("Failed to login to Facebook")`. Nothing else happens, and the confirmed dialog was the only thing here that led to `loginWithFacebook`. The user has already agreed to log in, yet a temporary failure leaves them with no way to repeat just that step.

The dialog that offers this login already exists, but it is built inline in `onExistingAccount`, with its title, button labels and confirm callback all assembled there. A retry needs the same title, the same two buttons and the same confirm action, and only the message differs. I therefore move the construction into a companion function, `promptForFacebookLogin`, which takes the fragment and the body text. It belongs in the companion object because `loginWithFacebook` lives there and has to reach it without an instance. `onExistingAccount` then only formats its message and passes it on.

The alternative is to call `fbLogin` again automatically from `onFailure`. I reject that, because the callback does not tell me whether the failure was a network problem or the user backing out of the Facebook screen. Repeating the login unasked would be annoying in the second case and could loop forever in the first. With a prompt, each new attempt needs a confirmation and Cancel ends the sequence, so I see no need for an attempt counter.

I keep the `showError` call instead of letting the new prompt replace it. `showError` may do more than display text, such as resetting some state on the screen, and dropping it could break that. The retry prompt comes after it and asks only "Do you want to try again?", so the failure text is not repeated. How the two look together still has to be checked on a device. If `showError` turns out to open a dialog of its own, the prompt will probably sit on top of it.

The important edge case is timing. `fbLogin` presumably finishes asynchronously, so by the time `onFailure` runs the fragment may be detached or its activity may be closing, and showing a dialog then is likely to crash. `offerRetry` therefore reads `fragment.activity` and returns if it is null or `isFinishing` is true. In that situation the user gets what they get today: the record, the log line and the `showError` call. The new prompt also assumes that `onFailure` arrives on the main thread. That is probably so, since the callback already calls `showError` directly, but it is worth confirming.

Take a user who confirms the first prompt and whose login fails with an `IOException` while the screen is open. Under the present lines the exception is recorded, the error is shown and the sequence ends. Under the new lines the same two things happen, and then a prompt asks whether to try again. Confirming it calls `loginWithFacebook` once more with the string from that prompt. If `e` is null, nothing is recorded, as now, but the error and the question still appear.

Little else has to move. `Waitlist2Fragment` creates this class as `FacebookConnectCallback(this)`, and the constructor and the overridden methods keep their signatures, so that call compiles unchanged. The comment at the top says that a failed login shows the same error, which would no longer be the whole story, so I extend it.

A test should pin down that a failed login with a live activity calls `showError` once and then shows one prompt, and that confirming it starts exactly one further `fbLogin`. It should also check that a null or finishing activity gives the error without a prompt. For `onExistingAccount`, the title, the message and both button labels should match today's values.

@@ -3,7 +3,9 @@
  * Success goes to the view model, and a failure is recorded in Crashlytics, logged and shown as an
  * error. If the Facebook account is already linked to another account, a prompt offers to log in
  * with Facebook instead. Confirming that prompt starts a login through CurrentSession, which
- * either refreshes the user from the server or shows the same error.
+ * either refreshes the user from the server or shows the same error. After such a failed login, a
+ * second prompt asks whether to try again, as long as the fragment still has an activity that is
+ * not finishing.
  */
 package com.tellarel.theleague.activities.infosheet
 
@@ -18,6 +20,30 @@
 class FacebookConnectCallback(private val fragment: Waitlist2Fragment) : CurrentSession.ConnectCallback {
 
     companion object {
+        // Shows a prompt whose confirm button starts a Facebook login. Its confirm callback gets a
+        // string, which is passed to loginWithFacebook. Cancelling starts no login.
+        private fun promptForFacebookLogin(fragment: Waitlist2Fragment, body: String) {
+            val appCtx = LeagueApp.getAppContext()
+            val title = appCtx.getString(R.string.hang_on)
+            // The literal "Facebook" fills the placeholder in the localized button label.
+            val ok = String.format(appCtx.getString(R.string.login_with_x), "Facebook")
+            val cancel = appCtx.getString(R.string.cancel)
+
+            PromptDialogs.createPromptWithStringCallback(
+                fragment.activity, title, body, ok, cancel
+            ) { otherEmail -> loginWithFacebook(fragment, otherEmail) }.show()
+        }
+
+        // The user may have left the screen by the time a login fails, and a dialog needs a live
+        // activity. In that case no retry is offered.
+        private fun offerRetry(fragment: Waitlist2Fragment) {
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            promptForFacebookLogin(fragment, "Do you want to try again?")
+        }
+
         private fun loginWithFacebook(fragment: Waitlist2Fragment, otherEmail: String?) {
             CurrentSession.fbLogin(fragment.activity, object : CurrentSession.LoginCallback {
                 override fun onSuccess(person: Person?) {
@@ -32,6 +58,7 @@
                     e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
                     Timber.d("WaitlistTaskItemInfoSheetFragment.launchFacebookSync onFailure")
                     fragment.showError("Failed to login to Facebook")
+                    offerRetry(fragment)
                 }
             })
         }
@@ -51,17 +78,8 @@
 
     override fun onExistingAccount(didLogin: Boolean) {
         val appCtx = LeagueApp.getAppContext()
-        val title = appCtx.getString(R.string.hang_on)
-        // The literal "Facebook" fills the placeholder in the localized message. The same is done
-        // for the confirm button label below.
+        // The literal "Facebook" fills the placeholder in the localized message.
         val body = String.format(appCtx.getString(R.string.x_already_associated_with_account), "Facebook")
-        val ok = String.format(appCtx.getString(R.string.login_with_x), "Facebook")
-        val cancel = appCtx.getString(R.string.cancel)
-
-        // The prompt's confirm callback gets a string, which is passed to loginWithFacebook.
-        // Cancelling starts no login.
-        PromptDialogs.createPromptWithStringCallback(
-            fragment.activity, title, body, ok, cancel
-        ) { otherEmail -> loginWithFacebook(fragment, otherEmail) }.show()
+        promptForFacebookLogin(fragment, body)
     }
 }
